The test checks that the bubble stays empty for a list without categories, but only when the list is scrolled from code, never when the user drags the grabber. Cover that drag as well: the list must scroll, and the bubble text must stay empty during the drag.

The check for a list without categories builds `RowsAdapter(50)`, calls `plain.scrollBy(0, 500)` and asserts that the bubble text is empty. That moves the `RecyclerView` directly, so no touch reaches the scroller's track. The drag is the moment when the bubble matters most, and it probably runs different code in `AlphabetScroller` from a plain scroll callback. If that code took a `CategoryProvider` for granted, the present assertion would not notice.

I want a separate test rather than more steps after the `scrollBy` check. A separate test starts from an unscrolled list, so any movement it sees comes from the drag, and a failure names the case directly. The existing assertion stays as it is, because scrolling from code is still worth checking. The `touch()` helper and the `scroller` property already provide what the gesture needs. The file's header comment describes the check for a list without categories, so it should now mention both ways of scrolling.

The values show the difference. Today `scrollBy(0, 500)` over rows 100 px tall moves the list by five rows, and only the empty text is asserted. The new test uses 104 rows, presses at 10 px and moves to half the track height. It then requires the first fully visible row to be past index 20, which means more than 2000 px of scrolling. The exact row probably depends on the screen size and on how the scroller maps touch positions, so a lower bound is safer than an exact index.

The scroll assertion is needed alongside the text assertion, because an ignored touch would also leave the text empty and the test would pass without proving anything. The main looper should be idled before either check, so that posted layout work is finished. The finger stays down while the text is read, because the empty text has to hold during the drag. I leave the bubble's visibility unasserted: whether an empty bubble should appear at all without categories is a separate decision, and this test should not settle it by accident.

@@ -4,7 +4,7 @@
  * rows 100 px tall. NamesAdapter also implements CategoryProvider, returning each name's first
  * letter. scrollerOver() lays out the list and the scroller before linking them, and touch() sends
  * events near the right edge of the track. A list without categories checks that the bubble text
- * stays empty.
+ * stays empty, both when the list is scrolled from code and when the grabber is dragged.
  */
 package com.sydato.materialscroller
 
@@ -115,4 +115,20 @@
         plain.scrollBy(0, 500)
         assertEquals("", plainScroller.bubble.text.toString())
     }
+
+    @Test
+    fun draggingTheGrabberWithoutCategoriesScrollsTheListAndLeavesTheBubbleEmpty() {
+        val (recyclerView, scroller) = scrollerOver(RowsAdapter(104))
+
+        val track = scroller.scroller
+        touch(track, MotionEvent.ACTION_DOWN, 10f)
+        touch(track, MotionEvent.ACTION_MOVE, track.height / 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without this check an ignored touch would pass too, as it also leaves the text empty.
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        assertTrue("list scrolled to row $first", first > 20)
+        // The finger is still down here, so this is the text during the drag.
+        assertEquals("", scroller.bubble.text.toString())
+    }
 }
